The entry list's view model can queue a refresh for a feed or a category, but nothing can take a queued or running refresh back. A screen that no longer wants a refresh has two choices. It can rebuild the unique work name by hand, copying the format in enqueueRefresh. Or it can cancel by tag, but a feed and a category with the same id share a tag, so that stops the wrong work too. Callers need a supported way to cancel exactly one feed's or one category's refresh by id and kind.

Today enqueueRefresh builds a OneTimeWorkRequest for FeedSyncWorker and gives it two identifiers. One is the tag "tag_feed_refresh_work" plus the id. The other is a unique work name, built inline as the kind ("category" or "feed") plus "_refresh_work_name" plus the id. It enqueues the request with ExistingWorkPolicy.REPLACE. The class starts work but offers no way to stop it. The only place that knows the unique name is an expression inside the call to beginUniqueWork.

The comment above the tag already points at the hazard. For id 7, a feed refresh and a category refresh both get the tag "tag_feed_refresh_work7". Their unique names differ: "feed_refresh_work_name7" and "category_refresh_work_name7". A caller that tries to cancel with the tag would stop both the feed's and the category's refresh. The unique name is the only handle that tells them apart. The list fragment already watches work through the workManager field by tag, so the tag is something the rest of the program relies on. I leave it exactly as it is and do not try to make it unique.

My approach is to pull the name expression into a small private static helper that takes the id and the kind. enqueueRefresh then calls that helper, and a new public cancelRefresh(int id, boolean isCategoryRefresh) passes the same name to workManager.cancelUniqueWork. The enqueue and cancel paths then cannot drift apart. Changing the format in one place changes both. The helper's output for every input matches what the inline expression produces now. For (1, true) and (2, true), as the sync worker test passes them, the names stay "category_refresh_work_name1" and "category_refresh_work_name2". The REPLACE behaviour and the existing tests are untouched.

I looked at a public method that returns the name, so that callers could cancel it themselves. That would spread the naming scheme into the UI and invite the same hand-built strings the task is about. Keeping the helper private and exposing only the action keeps the format an internal detail of this class. Cancelling by tag is ruled out for the collision reason above. A public cancelRefresh with the same parameter pair as enqueueRefresh also reads naturally next to it at the call sites.

For the WorkManager instance, cancelRefresh uses the workManager field. The constructor gets that field from the application context, so it is the same instance enqueueRefresh reaches through WorkManager.getInstance(context). No screen is held either way. I wrap the call in the same try/catch with printStackTrace that enqueueRefresh uses, so the two methods behave the same when WorkManager throws. cancelUniqueWork returns an Operation. No caller needs to wait on it, so I ignore it, as enqueueRefresh ignores the result of enqueue.

Some edge cases. Cancelling when nothing is queued under that name is harmless in WorkManager, so a caller need not check first. Cancelling a running refresh stops the worker and marks the work cancelled. Observers of the shared tag, such as the fragment's LiveData, will probably see that as a CANCELLED state for the work. Whether the fragment's progress handling copes with that still has to be checked, but it is no worse than any other cancellation. A later enqueueRefresh with the same id and kind simply starts fresh under REPLACE.

Two comments need updating. The header comment says the class starts the WorkManager, which is no longer the whole story, so it should mention cancelling refresh work too. The comment above the tag says a category's name has its own prefix. It stays true, but it should point at the helper, where the prefix now lives, and at the fact that cancellation relies on that difference. The helper gets a short comment with the id 7 example so the two name shapes are written down in one place.

A test should enqueue a refresh for feed 7 and for category 7 and then call cancelRefresh(7, false). It should assert that the work under "feed_refresh_work_name7" is cancelled while "category_refresh_work_name7" is still enqueued, which shows the tag collision no longer matters for cancelling. A second case should call cancelRefresh for an id that was never queued and expect no exception and no state change. The existing test that enqueues categories 1 and 2 should keep passing unchanged.

@@ -23,7 +23,7 @@
 /*
  * ViewModel class for Entry item
  * which has a paged list live data &
- * start the WorkManager
+ * starts or cancels the refresh work in WorkManager
  */
 
 public class EntryListViewModel extends AndroidViewModel {
@@ -58,13 +58,13 @@
             builder.setInputData(data);
             // The tag and the name both end in the id, e.g. id 7 gives "tag_feed_refresh_work7". A
             // feed and a category with the same id share the tag; a category's name has its own
-            // prefix.
+            // prefix (see refreshWorkName), which is what cancelRefresh relies on.
             OneTimeWorkRequest worker = builder.addTag("tag_feed_refresh_work" + id).build();
 
             // Because of REPLACE, a second request for the same feed or category replaces the
             // pending one rather than adding another.
             WorkManager.getInstance(context)
-                    .beginUniqueWork((isCategoryRefresh ? "category" : "feed") + "_refresh_work_name" + id,
+                    .beginUniqueWork(refreshWorkName(id, isCategoryRefresh),
                             ExistingWorkPolicy.REPLACE, worker)
                     .enqueue();
 
@@ -72,4 +72,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the refresh work of one feed or one category, whether it is still queued or
+     * already running. Only the unique work of that kind is touched: a feed and a category
+     * with the same id share a tag, so cancelling by tag would stop both.
+     */
+    public void cancelRefresh(int id, boolean isCategoryRefresh) {
+        try {
+            workManager.cancelUniqueWork(refreshWorkName(id, isCategoryRefresh));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unique work name of the refresh of a feed or a category, e.g. id 7 gives
+     * "feed_refresh_work_name7" or "category_refresh_work_name7".
+     */
+    private static String refreshWorkName(int id, boolean isCategoryRefresh) {
+        return (isCategoryRefresh ? "category" : "feed") + "_refresh_work_name" + id;
+    }
 }
